The last part of equals is a ladder of five "if not equal, return false" blocks followed by a final return, one per count, timestamp and hub flag. The repetition makes the comparison tedious to read and easy to get wrong when a field is added. It should read as a single conjunction, with equality results unchanged.

After the reference fields are checked with Objects.equals, equals compares the remaining primitives: completedCount, pageCount, lastUpdatedAt, isHubBatch, isHubSingle and isHubOnly. The first five each get their own if block that returns false on a mismatch, and the sixth is compared in the closing return. Each block says the same thing: this primitive must match the other summary's. That costs three lines per field, and the last field is handled differently from the other five for no reason. Someone adding a seventh count or flag has to copy the pattern and pick whether it goes into a block or into the return.

I want one return statement that joins the six == comparisons with &&, in the same order. Java's && short-circuits left to right, so the comparisons run in exactly the order the if blocks ran them and stop at the first mismatch. The boolean results are identical. I am leaving the Objects.equals ladder above as it is. Those lines are also repetitive, but folding them in as well would make a single return expression eighteen terms long and harder to scan. The primitive tail is the natural group, because it already ends in a return and its comment covers all six fields together. That comment stays true as written and remains above the new return.

Examples: two summaries with every field the same except lastUpdatedAt, 1000 against 1001. Today the third if block returns false. Afterwards the third term is false, so the expression is false without evaluating the flag comparisons. Two summaries that differ only in isHubOnly give false in both versions, from the final comparison. Fully equal summaries give true in both. Nothing outside equals changes. hashCode, toString and the public fields that other code reads directly stay as they are. A test should check that equals flips to false for a change in each of the six primitives separately, and that it returns true for two independently built summaries with identical arguments.

@@ -115,22 +115,12 @@
         }
         // Counts, the timestamp and the flags are primitives compared exactly, so lastUpdatedAt
         // values that differ by 1 make two summaries unequal.
-        if (this.completedCount != comicTranslationBookSummary.completedCount) {
-            return false;
-        }
-        if (this.pageCount != comicTranslationBookSummary.pageCount) {
-            return false;
-        }
-        if (this.lastUpdatedAt != comicTranslationBookSummary.lastUpdatedAt) {
-            return false;
-        }
-        if (this.isHubBatch != comicTranslationBookSummary.isHubBatch) {
-            return false;
-        }
-        if (this.isHubSingle != comicTranslationBookSummary.isHubSingle) {
-            return false;
-        }
-        return this.isHubOnly == comicTranslationBookSummary.isHubOnly;
+        return this.completedCount == comicTranslationBookSummary.completedCount
+                && this.pageCount == comicTranslationBookSummary.pageCount
+                && this.lastUpdatedAt == comicTranslationBookSummary.lastUpdatedAt
+                && this.isHubBatch == comicTranslationBookSummary.isHubBatch
+                && this.isHubSingle == comicTranslationBookSummary.isHubSingle
+                && this.isHubOnly == comicTranslationBookSummary.isHubOnly;
     }
 
     @Override
